The ad segment of the launch report cannot explain its own numbers. Its cost includes the time between the launcher page being created and finishing, but no entry shows that time. The show entry is a single duration, so a slow-appearing ad looks the same as one the user watched for long.

Please report the launcher waiting time as its own entry, and also how long the ad took to appear and how long it stayed up. The existing entries, their order and the segment cost must stay as they are, and launches that skip ads must still report no entries.

The ad segment built in buildAdSegment is a cost plus a list of name and ms entries. The cost is made of ump, adsEyeInit and the interval from launcherOnCreateTime to launcherOnFinishTime. The list holds ump, adsEyeInit, load and show. The launcher interval therefore enters the cost but never appears in the list, while load and show appear in the list but are not part of the cost.

The numbers already used in the comment there show the effect. With ump 800, adsEyeInit 500 and a launcher wait of 1200, the cost is 2000 when the startup optimization is on and 2500 when the steps run serially. Whoever reads the payload sees 800 and 500 and has to work out the remaining 1200 by subtraction. That also requires knowing which of the two formulas applied.

The second gap is in the show step. onAdShowSucc sets adShown and prints the current time in a log line, but it does not store that time. The show entry runs from adShowStartTime to adShowEndTime, so it mixes the delay before the ad appears with the time it is on screen. The first part says something about rendering, whereas the second mostly depends on the ad and on the user, so they call for different responses.

Take a show that starts at 5000, succeeds at 5300 and ends at 9000. Today it yields a show entry of 4000, and a show that succeeds at 8000 yields the same 4000. With the success time stored, the first case gives a delay of 300 and a display time of 3700, and the second gives 3000 and 1000. In both cases show itself remains 4000, so anything that already reads it gets the same value.

The success time needs a new field next to the other ad timestamps, and onAdShowSucc is the natural place to fill it, because AdHolder already calls it alongside onAdShowStart and onAdShowEnd. No caller has to change. I take the time once at the top of the hook and use it both for the field and for the log line, so the text of that line stays the same. Only the first success is stored, which matches how onAdShowStart keeps its first timestamp. The adShown assignment stays outside that check, so every success call that passes the guard still sets the flag.

I could replace show with its two parts, but that would remove a name the receiving side may depend on. I could also put the new values at the top level of the payload, but they are durations of ad steps and the list already has the right shape for them. Appending three entries after show leaves the existing four in their present positions. Whoever consumes the event still has to confirm that unknown entry names are tolerated, and that nobody treats the sum of the entries as the cost. That sum does not equal the cost today either, since load and show are listed without being counted.

For the wait, I compute the interval once as waiting and use it in both branches of the cost as well as in the new entry. The reported wait is then the same number that went into the cost. All the operands go through safeMs before they are added, so the outer safeMs around each sum is no longer needed, and the intermediate ummp variable can go too. The results are still 2000 and 2500 for the example above.

Missing timestamps need a defined result. A pair with a 0 on either side contributes 0, so a show that starts and ends without ever succeeding reports its full show value with 0 for both parts. If the report goes out before the ad ends, show and the display time are 0, but the delay is still there. If a first attempt ends without success and a later one succeeds, the stored end lies before the success, so the delay can be longer than show. I accept that, because the delay then still says how long the first visible ad took. Like the existing entries, the new ones are always added, even when they are 0.

The early return for skipAd stays the first thing that decides the result, so a launch that skips ads keeps its zero cost and its empty list. Three comments become false with this change: the one saying that only endpoint timestamps are needed for the ad chain, the one in onAdShowSucc saying that no timestamp is stored, and the one saying that four items are added. I correct each of them together with the code it describes.

A test should pin down the entry names and their order, with the original four first. It should check the 300 and 3700 split, the case without a success, a repeated success that does not move the stored time, and the skipped launch. It should also compare the cost in both modes against 2000 and 2500, because that value must not move. The timestamps come from the wall clock, so such a test probably needs a way to control the time.

@@ -120,7 +120,7 @@
     private var pullUpLoadEnd = 0L
     private var mainOnWindowFocusChanged = 0L
 
-    /** 广告链路（仅需端点时间戳） */
+    /** 广告链路（各步骤端点时间戳，展示步骤另记成功时刻） */
     private var umpStartTime = 0L
     /**
      * Start/end pairs for each ad step; a pair where either side is 0 contributes 0 ms through
@@ -133,6 +133,11 @@
     private var adLoadEndTime = 0L
     private var adShowStartTime = 0L
     private var adShowEndTime = 0L
+    /**
+     * First show success; splits the show step into the delay before the ad appears and the time
+     * it stays on screen. Stays 0 when the ad never showed.
+     */
+    private var adShowSuccTime = 0L
 
 
     /** 本次冷启动广告是否展示成功 */
@@ -463,9 +468,14 @@
             logSkip("onAdShowSucc", "tracking disabled, reported, or not cold ad")
             return
         }
-        // Only a flag is stored here, no timestamp; it is sent as adShown in the payload.
+        val succTime = now()
+        // The flag is sent as adShown in the payload and is set on every call; the timestamp is
+        // kept for the first success only.
         adShown = true
-        LogUtils.i(TAG, "onAdShowSucc t=${now()}")
+        if (adShowSuccTime == 0L) {
+            adShowSuccTime = succTime
+        }
+        LogUtils.i(TAG, "onAdShowSucc t=$succTime")
     }
 
     @JvmStatic
@@ -649,28 +659,39 @@
         // Skipped ads report no items and zero cost, which passes the AD_MAX_MS check.
         if (skipAd) return mapOf("cost" to 0L, "items" to emptyList<Any>())
         val items = ArrayList<Map<String, Any>>()
-        // Load and show durations are itemized but are not part of the ad cost computed below.
+        // Load and show durations, including the two parts of show, are itemized but are not part
+        // of the ad cost computed below.
         val ump = safeMs(diff(umpEndTime, umpStartTime))
         val adsEyeInit = safeMs(diff(adsEyeInitEndTime, adsEyeInitStartTime))
         val load = safeMs(diff(adLoadEndTime, adLoadStartTime))
         val show = safeMs(diff(adShowEndTime, adShowStartTime))
-
-        // The waiting part is launcherOnCreate to launcherOnFinish. E.g. ump 800, adsEyeInit 500
-        // and waiting 1200 give 2000 with the optimization and 2500 serially.
+        // E.g. show start 5000, success 5300 and end 9000 give show 4000, showDelay 300 and
+        // showDisplay 3700. Without a success both parts are 0 while show keeps its value.
+        val showDelay = safeMs(diff(adShowSuccTime, adShowStartTime))
+        val showDisplay = safeMs(diff(adShowEndTime, adShowSuccTime))
+        // The waiting part is launcherOnCreate to launcherOnFinish; it is itemized and counted in
+        // the cost.
+        val waiting = safeMs(diff(launcherOnFinishTime, launcherOnCreateTime))
+
+        // E.g. ump 800, adsEyeInit 500 and waiting 1200 give 2000 with the optimization and 2500
+        // serially.
         val cost = if (enableStartupOpt()) {
             // 启动优化：AdsEyeInit 与 googleUMP 并行，取二者较大值再加 waitingInit
-            val ummp = safeMs(max(ump, adsEyeInit) + diff(launcherOnFinishTime, launcherOnCreateTime))
-            ummp
+            max(ump, adsEyeInit) + waiting
         } else {
             // 串行：UMP + AdsEyeInit + waitingInit
-            safeMs(ump + adsEyeInit + diff(launcherOnFinishTime, launcherOnCreateTime))
-        }
-
-        // All four items are always added, since the values cannot be negative.
+            ump + adsEyeInit + waiting
+        }
+
+        // All items are always added, since the values cannot be negative; new ones go at the end
+        // so the earlier ones keep their positions.
         if (ump >= 0) items.add(mapOf("name" to AD_ITEM_GOOGLE_UMP, "ms" to ump))
         if (adsEyeInit >= 0) items.add(mapOf("name" to AD_ITEM_ADSEYE_INIT, "ms" to adsEyeInit))
         if (load >= 0) items.add(mapOf("name" to AD_ITEM_LOAD, "ms" to load))
         if (show >= 0) items.add(mapOf("name" to AD_ITEM_SHOW, "ms" to show))
+        if (showDelay >= 0) items.add(mapOf("name" to AD_ITEM_SHOW_DELAY, "ms" to showDelay))
+        if (showDisplay >= 0) items.add(mapOf("name" to AD_ITEM_SHOW_DISPLAY, "ms" to showDisplay))
+        if (waiting >= 0) items.add(mapOf("name" to AD_ITEM_WAITING_INIT, "ms" to waiting))
         return mapOf("cost" to cost, "items" to items)
     }
 
@@ -695,4 +716,13 @@
     const val AD_ITEM_ADSEYE_INIT = "AdsEyeInit"
     const val AD_ITEM_LOAD = "load"
     const val AD_ITEM_SHOW = "show"
+    /**
+     * The two parts of AD_ITEM_SHOW: show start to show success, and show success to show end.
+     */
+    const val AD_ITEM_SHOW_DELAY = "showDelay"
+    const val AD_ITEM_SHOW_DISPLAY = "showDisplay"
+    /**
+     * LauncherActivity onCreate to onFinish, the waiting part of the ad cost.
+     */
+    const val AD_ITEM_WAITING_INIT = "waitingInit"
 }
